When a settings read or update fails with a non-401 error and no response body, as on a dropped connection, it is given up after one request. An error page that cannot be parsed is retried, so the likeliest brief failures get the least help. Such failures should be retried within the existing limit of three attempts, except timeouts, which should still be reported at once. Retries of an AppUUID update should keep using the AppUUID. A read whose token renewal fails should report its 401 without further attempts, unless the stored token has changed meanwhile.

Both functions treat a non-401 ApiException the same way today. They pass e.responseBody to Gson, return the parsed settings together with the exception, and repeat the request only if parsing throws. The comment in getUserSettings states the intent: when the error body cannot be parsed, the same request is retried with the next attempt number.

The cause of the gap is how Gson handles missing input. For a null or empty string, fromJson does not throw; it returns null. The catch block is therefore never entered, and the function returns Pair(null, e) as if the body had been read successfully. A connection that breaks before any response arrives probably produces exactly such an exception, with no body at all.

Take a read with attempt 0 that gets a 503 with an empty body. Under the present lines, fromJson gives null and the caller receives a null settings value plus the 503 after a single request. If the 503 carries an HTML page instead, Gson throws and the read goes on to attempt 1. Under the new lines both cases go on to attempt 1, and if that request succeeds the caller receives the settings and a null error.

The right question is whether the body yielded settings, not whether parsing threw. I put that in one private extension on ApiException, settingsFromBody, which returns null for a missing, empty or unreadable body. Both functions then branch on null. Adding a blank check before each fromJson call would also work, but it would duplicate the rule in two places and would still miss a body that consists of the JSON literal null.

Timeouts need separate treatment. They also arrive without a body, so a plain null check would start retrying them, and each retry could keep the caller waiting for another full timeout. Today a timeout is returned after the first request, and I want to keep that. A second small extension, isTimeout, checks whether the cause is a SocketTimeoutException, and both functions return immediately in that case. I am assuming the generated client keeps the I/O exception as the cause; that is probably so but should be checked. If it does not, a timeout is simply retried like any other failure without a body.

Retrying more failures makes the 401 path of getUserSettings more expensive, so that path has to change too. At present it calls postUserSettings with useAppUuid = true, ignores the returned pair and repeats the read regardless. If the renewal failed, the repeated read normally sends the token that was just refused, gets another 401 and starts another renewal. With three reads and up to three posts per renewal, a server that refuses everything can receive twelve requests for one call.

The new code looks at the renewal's error. postUserSettings saves a new token only when it succeeds, so an error means this renewal stored nothing. In the case where everything is refused, the sequence becomes one read and three posts, and then the function returns Pair(null, e) with the 401 of the read. The caller sees the same kind of result as today, namely null settings and a 401, only sooner.

I do not stop on the renewal error alone. Another request may have saved a token while the renewal was failing, and today the repeated read would pick it up. So the read gives up only if the renewal failed and getToken still returns the same value as tokenUser, the token sent with the refused request. If the stored token differs, another attempt is worthwhile and the read continues.

I return the read's own 401 rather than the renewal's error. Callers probably use the code to tell a refused user from a network problem, and the present flow ends with the exception of the last read when the attempts run out. Passing on, say, a connection error from the renewal would change what they receive for the same situation.

The retry in postUserSettings has a related weakness: after a non-401 failure it passes false for useAppUuid, so the next request goes back to the stored token. During a renewal that is the token the server has just refused. If the first renewal post fails with an unreadable 502, the second sends the stored token and probably gets a 401, and only the third uses the AppUUID again. One of three attempts is wasted.

I replace the two recursive calls in postUserSettings with a single one whose last argument is useAppUuid || e.code == 401. A 401 still switches to the AppUUID as before, and once the AppUUID is in use every later retry keeps it. A post that began with the stored token and fails with an empty 503 still uses the stored token on its retry, because both sides of the expression are false. In the 502 example, all three requests now send the AppUUID.

Repeating an update after a lost response is acceptable. The same request object is sent each time, so the filters, language and Firebase ID do not change between attempts. If the server had already handled the first post and replaced the token, a retry with the stored token may get a 401, and the existing switch to the AppUUID covers that as long as an attempt is left.

I keep the recursion and the attempt and lastError parameters. A loop would also do, but the signatures have to stay compatible, and the recursion already carries the counter and the last error. Retries still follow immediately, as they do today for an unreadable body. A JSON error body that is not really a settings object may still parse into a mostly empty Settings2 and be returned with the exception; that is current behaviour and I leave it alone.

Tests should pin down the number of requests as well as the result. An empty 503 followed by a success should take two requests and give no error, while three empty 503 responses should end with null settings and the last exception. A timeout should take one request, and a body with settings should return immediately with its exception. For the read, a failed renewal with an unchanged token should lead to no second read, and a token stored in the meantime should lead to one. For the update, every retry that starts with useAppUuid = true should send the AppUUID. The KDoc has to describe all of this, since it currently mentions only the 401 case.

@@ -16,6 +16,7 @@
 import it.solnolia.webus.util.SharedPreferencesExtensionsKt.getTypeFilter
 import it.solnolia.webus.util.SharedPreferencesExtensionsKt.setToken
 import it.solnolia.webus.util.withIOContext
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
@@ -23,7 +24,12 @@
  *
  * La funzione legge il token persistito nelle `SharedPreferences`, lo propaga all’`ApiClient`
  * e richiede le impostazioni all’endpoint OpenAPI. In caso di errore con status `401` rinnova le
- * impostazioni usando il codice AppUUID e riprova, fino a un massimo di 3 tentativi.
+ * impostazioni usando il codice AppUUID e riprova, fino a un massimo di 3 tentativi. Se il rinnovo
+ * fallisce e il token salvato non è cambiato, si ferma e restituisce subito l’errore `401`.
+ *
+ * Un errore diverso da `401` la cui risposta non contiene impostazioni (corpo assente, vuoto o non
+ * leggibile) viene ritentato entro lo stesso limite. Fa eccezione il timeout, che ha già tenuto in
+ * attesa il chiamante e viene quindi restituito subito.
  *
  * @param context contesto da cui ricavare `SharedPreferences` e URL base
  * @param attempt numero di tentativi già eseguiti
@@ -64,22 +70,27 @@
     } catch (e: ApiException) {
         if (e.code == 401) {
             // Se il token non è valido vado a cercare il token con UUID dell'utente
-            postUserSettings(useAppUuid = true, context = context)
-
-            return@withIOContext getUserSettings(context, (attempt ?: 0) + 1, e)
+            val (_, renewalError) = postUserSettings(useAppUuid = true, context = context)
+
+            // postUserSettings saves a new token only when it succeeds. After a failed renewal
+            // another read is useful only if someone else has stored a different token meanwhile;
+            // otherwise it would send the refused token again.
+            if (renewalError != null && getToken(sharedPreferences) == tokenUser) {
+                return@withIOContext Pair(null, e)
+            }
         } else {
             //bodyErrore
-            try {
-                // A non-401 error body may still carry settings, which are returned together with
-                // the exception.
-                val settings = Gson().fromJson(e.responseBody, Settings2::class.java)
+            // A non-401 error body may still carry settings, which are returned together with
+            // the exception. A timeout is returned at once, without settings.
+            val settings = e.settingsFromBody()
+            if (settings != null || e.isTimeout()) {
                 return@withIOContext Pair(settings, e)
-            } catch (_: Exception) {
-                // If the error body cannot be parsed, the same request is retried with the next
-                // attempt number.
-                return@withIOContext getUserSettings(context, (attempt ?: 0) + 1, e)
             }
         }
+
+        // The token may have been renewed, or the error carried no settings: the same request is
+        // retried with the next attempt number.
+        return@withIOContext getUserSettings(context, (attempt ?: 0) + 1, e)
     }
 }
 
@@ -88,12 +99,17 @@
  *
  * L’API Settings restituisce i valori persistiti e un nuovo token, che la
  * funzione salva nelle preferenze. In caso di `401` ripete la richiesta usando l’AppUUID come token.
+ *
+ * Un errore diverso da `401` la cui risposta non contiene impostazioni (corpo assente, vuoto o non
+ * leggibile) viene ritentato con lo stesso tipo di token. Il timeout viene invece restituito subito.
+ * In ogni caso le richieste inviate sono al massimo 3.
  *
  * @param context contesto per preferenze, configurazione API e persistenza del token
  * @param request impostazioni da inviare; di default crea un [SettingsRequest] dalle preferenze
  * @param attempt numero di retry eseguiti
  * @param lastError ultima eccezione osservata
- * @param useAppUuid se `true` usa direttamente l’AppUUID come token iniziale
+ * @param useAppUuid se `true` usa direttamente l’AppUUID come token iniziale e lo mantiene in tutti
+ *        i retry successivi
  * @return coppia composta dalle impostazioni restituite dal server (oppure `null`)
  *         e dall’eventuale eccezione API che descrive l’errore residuo
  */
@@ -116,7 +132,7 @@
 
     val api = SettingsApi()
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    // With useAppUuid the stored token is skipped. A 401 on that path retries with the AppUUID
+    // With useAppUuid the stored token is skipped. Every retry on that path sends the AppUUID
     // again, passing the same request.
     val tokenUser = if (!useAppUuid) getToken(sharedPreferences) else Utils.appUuid
 
@@ -142,33 +158,24 @@
 
         return@withIOContext Pair(settings, null)
     } catch (e: ApiException) {
-        if (e.code == 401) {
-            // Se il token non è valido vado a cercare il token con UUID dell'utente
-            return@withIOContext postUserSettings(
-                context,
-                request,
-                (attempt ?: 0) + 1,
-                e,
-                true
-            )
-        } else {
+        if (e.code != 401) {
             //bodyErrore
-            try {
-                val settings =
-                    Gson().fromJson(e.responseBody, Settings2::class.java)
+            val settings = e.settingsFromBody()
+            if (settings != null || e.isTimeout()) {
                 return@withIOContext Pair(settings, e)
-            } catch (_: Exception) {
-                // Passing false makes this retry read the stored token again, even if the failed
-                // call used the AppUUID.
-                return@withIOContext postUserSettings(
-                    context,
-                    request,
-                    (attempt ?: 0) + 1,
-                    e,
-                    false
-                )
             }
         }
+
+        // Se il token non è valido vado a cercare il token con UUID dell'utente
+        // Once the AppUUID is in use it is kept: going back to the stored token would spend an
+        // attempt on a token that the server has probably refused already.
+        return@withIOContext postUserSettings(
+            context,
+            request,
+            (attempt ?: 0) + 1,
+            e,
+            useAppUuid || e.code == 401
+        )
     }
 }
 
@@ -193,3 +200,27 @@
 
     return this
 }
+
+/**
+ * Estrae le impostazioni eventualmente contenute nel corpo di una risposta di errore.
+ *
+ * @return le impostazioni lette, oppure `null` se il corpo è assente, vuoto o non leggibile
+ */
+private fun ApiException.settingsFromBody(): Settings2? {
+    return try {
+        // Gson returns null, without throwing, for a null or empty body.
+        Gson().fromJson(responseBody, Settings2::class.java)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Indica se la richiesta è fallita per timeout di connessione o di lettura.
+ *
+ * Questi errori non vengono ritentati, perché ogni nuovo tentativo potrebbe far attendere il
+ * chiamante per un altro timeout completo.
+ */
+private fun ApiException.isTimeout(): Boolean {
+    return cause is SocketTimeoutException
+}
